The container screen sizes itself only from the largest slot coordinates. When the first slot sits away from the origin, for example a grid starting at 8,8, that space appears on the left and top but never on the right and bottom, so the last column and row sit on the frame. The green frame is also drawn after everything else, on top of anything drawn before it, and its far edges come from the screen size, not from the container. The slots should sit evenly inside the container, and the frame should match the container's real bounds. Subclasses should be able to choose the frame colour.

Today `method_25426` starts `xSize` and `ySize` at zero, walks the slots and keeps the largest `field_7873` and `field_7872`, then sets `field_2792` and `field_2779` to those maxima plus `Constants.SLOT_SIZE`. Only the far edge of the slot grid counts. The near edge never does. Whatever gap a container leaves before its first slot is kept on the left and top, because slots are drawn at `slot.field_7873 + left`. Nothing matches it on the right and bottom. Take a 3x3 grid at 8, 26 and 44 on both axes. The width is 44 + 18 = 62, so the slots fill 8 to 62 and touch the right edge exactly, while there are 8 free pixels on the left.

The frame has problems of its own. It is drawn at the very end of `method_25394`, after `super.method_25394` and after `method_2380`. Anything those calls put on screen can be painted over by the green lines. That probably includes the hovered item's tooltip when it crosses the container's edge. The far edges also come from the screen, `field_22789 - field_2776` and `field_22790 - field_2800`, not from the container's own size. That only matches the real right edge when the leftover screen space is even. `field_2776` is probably set by the superclass as half that leftover, rounded down. With a scaled width of 427 and `field_2792` of 62 that gives 182, so the frame's right line lands at 245 while the container ends at 244.

I want the sizing to look at the full bounding box of the slots. The gap before the first slot on each axis should be repeated after the last one. I cannot add space on the left or top. The slot origin is `field_2776`/`field_2800`, and items and click areas probably use that origin too, so moving it away from the container's edge would shift the slots or the click area. Mirroring the existing leading gap is the only symmetric layout that keeps the origin where it is. For the 3x3 grid the width becomes 44 + 18 + 8 = 70, with 8 pixels on both sides.

I also considered growing the frame outward by a padding instead of growing the container. But the frame should stay the container's outline. Clicking between the two would probably count as clicking outside the container, and that is not what the picture suggests. So the frame follows `field_2776`, `field_2800`, `field_2792` and `field_2779` exactly.

The sizing moves out of `method_25426` into its own protected method, called right where the old loop was, before `super.method_25426()`. That keeps the order the superclass depends on: size first, then positioning. A subclass that wants a fixed size can override the method and does not have to fight the loop. The test screen overrides `method_25426` and calls super, so it keeps working unchanged and now gets the new sizes.

The method tracks min and max on both axes, starting at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An empty slot list leaves min above max, and that case keeps today's result of one `SLOT_SIZE` square. Today, slots at negative positions never grow the box, because the maxima start at zero. I keep that by clamping the maxima to at least zero. I also clamp the mirrored margin to at least zero, so a slot before the origin does not shrink the container. With slots only at -5 and 40, today gives 40 + 18 = 58, and the new code gives 40 + 18 + 0 = 58 as well. Containers whose first slot is at 0,0 keep exactly their current size. Only containers with a leading gap get bigger.

The frame goes into a protected drawing method built from the container's left, top, right = left + `field_2792` and bottom = top + `field_2779`. It calls `method_25292` and `method_25301` the same way the present border does, with start, end and position arguments in the same order, so the line style does not change. Its colour comes from an overridable method that returns `Constants.GREEN.getRGBAColor()` by default. The default look stays the same, and a subclass can recolour the frame without redrawing it.

`method_2389` calls the frame method after its slot loop. That puts the frame in the background pass, which `super.method_25394` runs before items and anything drawn later. Drawing it after the slot fills keeps a `Slot2` at the container's edge from hiding the frame under its coloured square. The four border lines and their comment leave `method_25394`, which now ends with `method_2380` as its last call.

Other things have to be checked against the new size. `centerX` and `centerY` come from the whole screen, not from the container, so they do not move. The title and inventory title positions are computed from `field_2800`, `field_25267` and the title width after `super.method_25426()`. They do not depend on the width directly, so they stay put. The container itself gets wider and taller by the leading gap, and the superclass probably re-centres it, so `field_2776` and `field_2800` shift by half that gap. That is what a caller notices: such containers are now a little bigger and sit a few pixels further up and left.

There are a few edge cases. A single slot at 8,8 gives 8 + 18 + 8 = 34 on each side, centred. Mixed negative and positive slots behave as today, as shown above. A container whose slots all share one column still gets the gap mirrored on the width. The vertical size is computed separately, so an offset on one axis never affects the other.

The test should pin down the sizes through the test screen after initialisation. A 3x3 grid starting at 8 should give 70 by 70. A grid starting at 0 should give the old 54 by 54. No slots should give 18 by 18, and a slot at a negative position alone should give 18 as today. It should also check that the frame's right edge equals `field_2776 + field_2792` for an odd leftover width. Rendering order is harder to assert in a unit test. Drawing the frame from `method_2389` is the structural guarantee for that.

The javadoc on the class gets one sentence saying the container is sized after its slots and framed along its edges. The old comment about computing dimensions from the outermost slots moves into the new method's javadoc, where it now also explains the mirrored gap.

@@ -10,7 +10,8 @@
 import net.minecraft.class_465;
 
 /**
- * A container screen with some specifications to make container creation easier
+ * A container screen with some specifications to make container creation easier.
+ * The container is sized after the slots it holds, and a frame is drawn along its edges
  *
  * @param <T> The container to open
  */
@@ -40,21 +41,8 @@
     @Override
     protected void method_25426() {
 
-        //Initializing the xSize and ySize
-        int xSize = 0;
-        int ySize = 0;
-
-        //Getting the outermost slots of the container to compute it's dimensions
-        for (class_1735 slot : method_17577().field_7761) {
-            int slotX = slot.field_7873;
-            if (slotX > xSize) xSize = slotX;
-            int slotY = slot.field_7872;
-            if (slotY > ySize) ySize = slotY;
-        }
-
-        //Computing the container's dimensions using the outermost slots
-        field_2792 = xSize + Constants.SLOT_SIZE;
-        field_2779 = ySize + Constants.SLOT_SIZE;
+        //Computing the container's dimensions from its slots
+        computeSize();
 
         //Actual window initialization
         super.method_25426();
@@ -69,6 +57,43 @@
         // The inventory title is placed 20 pixels to the right of the end of the title.
         field_25269 = field_25267 + field_22793.method_27525(method_25440()) + 20;
         field_25270 = 10 - field_2800;
+    }
+
+    /**
+     * Computes the container's dimensions (xSize and ySize) from the outermost slots.
+     * The space between the container's origin and the first slot is repeated after
+     * the last slot, so the slots stay in the middle of the container.
+     * Called before the window is initialized, can be overridden for custom sizes
+     */
+    protected void computeSize() {
+
+        //Bounds of all slots of the container
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        for (class_1735 slot : method_17577().field_7761) {
+            minX = Math.min(minX, slot.field_7873);
+            minY = Math.min(minY, slot.field_7872);
+            maxX = Math.max(maxX, slot.field_7873);
+            maxY = Math.max(maxY, slot.field_7872);
+        }
+
+        //A container without slots is as big as a single slot
+        if (minX > maxX) {
+            field_2792 = Constants.SLOT_SIZE;
+            field_2779 = Constants.SLOT_SIZE;
+            return;
+        }
+
+        //Slots before the origin lie outside the container and leave no space to repeat
+        int marginX = Math.max(minX, 0);
+        int marginY = Math.max(minY, 0);
+
+        //Outermost slot, plus its size, plus the same space as before the first slot
+        field_2792 = Math.max(maxX, 0) + Constants.SLOT_SIZE + marginX;
+        field_2779 = Math.max(maxY, 0) + Constants.SLOT_SIZE + marginY;
     }
 
     @Override
@@ -96,6 +121,9 @@
                 this.method_25302(matrixstack, slot.field_7873 + left, slot.field_7872 + top, 0, 0, Constants.SLOT_SIZE, Constants.SLOT_SIZE);
             }
         }
+
+        //Drawing the frame after the slots, so slots at the container's edges don't hide it
+        drawFrame(matrixstack);
     }
 
     @Override
@@ -109,12 +137,32 @@
 
         //Drawing the foreground
         this.method_2380(matrixstack, mouseX, mouseY);
+    }
 
+    /**
+     * Draws a frame along the edges of the container, in the color given by {@link #getFrameColor()}
+     *
+     * @param matrixstack The matrix stack used for rendering
+     */
+    protected void drawFrame(class_4587 matrixstack) {
 
-        //Drawing a border around the container
-        method_25292(matrixstack, field_2776, field_22789 - field_2776, field_2800, Constants.GREEN.getRGBAColor());
-        method_25292(matrixstack, field_2776, field_22789 - field_2776, field_22790 - field_2800, Constants.GREEN.getRGBAColor());
-        method_25301(matrixstack, field_2776, field_2800, field_22790 - field_2800, Constants.GREEN.getRGBAColor());
-        method_25301(matrixstack, field_22789 - field_2776, field_2800, field_22790 - field_2800, Constants.GREEN.getRGBAColor());
+        //The container's bounds
+        int left = field_2776;
+        int top = field_2800;
+        int right = field_2776 + field_2792;
+        int bottom = field_2800 + field_2779;
+        int color = getFrameColor();
+
+        method_25292(matrixstack, left, right, top, color);
+        method_25292(matrixstack, left, right, bottom, color);
+        method_25301(matrixstack, left, top, bottom, color);
+        method_25301(matrixstack, right, top, bottom, color);
+    }
+
+    /**
+     * @return The RGBA color of the frame drawn around the container
+     */
+    protected int getFrameColor() {
+        return Constants.GREEN.getRGBAColor();
     }
 }
